Paging in the esports video grid is fragile. Load-more raises the page counter before the request and never lowers it, so a failed or empty request silently skips a page, and load-more never stops even when the server has run out of videos. After a few load-mores, a pull-to-refresh can crash the grid while it scrolls. Late replies from earlier requests can also land on a freshly refreshed list. Paging should advance only when a page actually arrives, show when the list has ended, let a failed page be retried, and always bind rows safely.

Today the `page` field plays three roles at once. It is the number of the request going out, the switch that decides whether a response replaces the grid or is appended to it, and, inside the anonymous adapter's `onBindView`, the switch that decides which list a row is read from. Load-more runs `page++` and then `initRv(page)`. `initRv` ignores its own argument, stops both indicators at once, and calls `getInfo("kog", page)`. Pull-to-refresh sets `page = 1` before its request goes out. None of these moves waits for the response.

Several visible faults follow from that. Suppose page 2 is loaded and the next load-more fails. `page` becomes 3, `onFailure` only logs, and the following load-more asks for page 4, so page 3 never reaches the grid. The same happens when a body cannot be read: the exception is logged and the counter stays raised. There is also no end-of-list handling. The request size is 10, yet nothing compares the number of returned records with it, so once the server runs dry every further pull asks for a higher page and gets nothing.

The crash comes from the bind switch. After one load-more the adapter holds 20 rows and `page` is 2. A pull-to-refresh sets `page` back to 1 immediately, before the reply arrives. If the old adapter binds position 15 during that gap, it reads `data.get(15)` from the original ten-row list and throws IndexOutOfBoundsException. The other branch is fragile as well. It reads through the `mPeiXunAdapter` field rather than through the adapter being bound, so an adapter that has already been replaced by `setAdpter` would read a different adapter's rows.

Late replies are the last problem. The callback judges a reply by the page it was requested for, which is correct. Nothing, though, stops a page-2 reply that was sent before a refresh from being appended to the new adapter built by that refresh. Two overlapping first-page requests also each build a fresh adapter, and whichever arrives last wins.

I want `page` to mean only one thing: the last page whose records actually reached the grid. It starts at 0, because nothing is loaded yet. Load-more asks for `page + 1`, and refresh asks for 1. Only a successful response assigns the loaded page number to the field. A failure leaves it unchanged, so the next pull retries the same page. For that to work, `initRv` has to request the page it is given, so `initRv(mpage)` finally uses `mpage`. When load-more fires with nothing loaded yet, it asks for page 1, and that reply goes down the first-page path and builds the adapter. That is the right result.

One alternative is to decrement `page` in `onFailure` and in the catch block. I am not taking it. It keeps the field lying about what is shown while a request is in flight, and that gap is exactly where the bind crash lives. It also does nothing for late replies. Advancing on success is simpler to reason about.

For late replies, I count first-page requests in a `refreshGeneration` field. `getInfo` increments it when asked for page 1, captures the value as `generation`, and both callbacks compare it with the current value. A reply from an older generation is dropped, and its body is closed so the connection is released. It does not need to stop the indicators, because the newer request will do so when it finishes. Retrofit on Android delivers callbacks on the main thread, and the listeners also run there, so a plain int needs no synchronisation. A per-request serial would be the other option, but it would drop an earlier load-more reply whenever a second load-more started. A generation that changes only on refresh fits the rule better: a refresh supersedes everything, while load-mores within one generation belong together.

The indicators need to change too. `initRv` currently finishes both spinners the moment it sends. That hides failures, and since the layout no longer counts as loading, it probably lets the next load-more fire while the previous one is still outstanding, which adds another `page++`. I drop those two calls, so the indicator runs until the outcome is known. The response handling moves into two helpers. `onPageLoaded` finishes the refresh and re-enables load-more with `setNoMoreData(false)` on page 1, then builds the adapter; for a later page it appends with `addAll2`. It then sets `page` and calls `finishLoadMoreWithNoMoreData()` when fewer than `PAGE_SIZE` records came back, or `finishLoadMore(true)` otherwise. `onPageFailed` stops both indicators with `false`. It covers an HTTP error (null body), an unreadable body, a body whose records are null, and transport failures. A null records list used to go straight into `setAdpter`; now it counts as a failure instead of an empty grid. An empty list that is present still builds an empty grid and marks the end.

The bind fix is small. The anonymous subclass calls its own `getDatas().get(position)` unconditionally. The old later-page branch already relied on `getDatas()` holding the page-1 rows put there by `updateData` followed by the `addAll2` extensions, and the item count probably comes from the same list, so positions and rows stay in step whatever `page` happens to be. The `data` parameter is still passed to `updateData`. The request size moves into `PAGE_SIZE = 10`, the value the request already used, so the query sent to the server does not change.

There are a few edge cases to settle. If a later page arrives while no adapter exists, which is nearly impossible now that the field only advances after page 1 has built one, it is treated as a failure and `page` stays put. An offline refresh still toasts and calls `finishRefresh()`, and it leaves the counter alone as before. That is now literally true, since refresh no longer touches `page` at all. Two first-page requests that overlap during start-up resolve to a single adapter build, because the earlier one becomes stale. A short first page marks the end immediately, and the next successful refresh clears that mark.

Here is what the examples give. After page 2 is loaded, a failing load-more: currently `page` ends at 3 and the next pull requests 4. Under the new logic `page` stays 2, the load-more indicator finishes as failed, and the next pull requests 3. With 20 rows shown, a refresh while scrolling: currently binding position 15 reads `data.get(15)` on a ten-item list and crashes. Under the new logic it reads row 15 from the adapter's own 20-row list until the fresh adapter replaces it. A page 3 that returns 4 records: currently load-more stays enabled and keeps asking for 4, 5, 6. Under the new logic `page` becomes 3 and the footer shows that there is no more data.

Comments that describe the old behaviour need correcting: the file header, the field documentation, the note in `initView` that relied on the field being 1, the refresh and load-more comments, `initRv`'s comment, and the adapter comment about reading the field at bind time. No name used elsewhere changes. The fragment is still built with a no-argument constructor and found by class among the esports tabs.

A test should pin down several things. A failed page-2 request leaves the next load-more asking for page 2 again. A reply with fewer than ten records disables further load-more until a refresh. A page-2 reply that arrives after a refresh has started is not appended. Binding every position after load-more and then refresh never throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of esports videos of the "kog" kind, fetched page by page from a
- * Retrofit service and parsed with Gson. The page field is shared: initRv requests whatever it
- * holds, pull-to-refresh sets it back to 1 after a delay and a connectivity check, and load-more
- * raises it by one before requesting. A response for page 1 builds a fresh adapter through
- * setAdpter, while a later page is appended to the existing adapter. Tapping a cell opens
- * PptMaterialVideoActivity with that video's url and title.
+ * Retrofit service and parsed with Gson. The page field holds the last page that reached the
+ * grid: pull-to-refresh asks for page 1 after a delay and a connectivity check, and load-more asks
+ * for the page after the field, which moves forward only when that page arrives. A response for
+ * page 1 builds a fresh adapter through setAdpter and makes any reply still owed to an earlier
+ * request stale, while a later page is appended to the existing adapter. A page shorter than the
+ * request size ends load-more until the next refresh, and a failed page leaves the field where it
+ * was so the same page is asked for again. Tapping a cell opens PptMaterialVideoActivity with that
+ * video's url and title.
  */
 package com.dalvitor.app.fragment;
 
@@ -73,10 +76,19 @@
     private FragmentManager mFM;
     private NewsEmbedFragment fragment;
     /**
-     * Holds the page number of the latest request; the value 1 decides both whether a response
-     * replaces the grid and where onBindView reads its rows.
+     * Holds the last page whose records reached the grid, 0 before any has; load-more asks for
+     * the page after it, and only a successful response moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of records asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts first-page requests. A response carries the count it was requested under and is
+     * dropped when a newer first-page request has gone out since.
+     */
+    private int refreshGeneration = 0;
     Banner mBanner;
     private TextView mTextView;
     private String type;
@@ -88,8 +100,7 @@
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
         // Ends any load-more indicator as successful before the first request goes out.
         mRefreshLayout.finishLoadMore(true);
-        // On a fresh fragment the page field is 1, so this asks for the first page and its
-        // response builds the adapter.
+        // Asks for the first page; its response builds the adapter.
         initRv(1);
 
     }
@@ -111,55 +122,91 @@
         getInfo("kog", 1);
     }
 
-    private void getInfo(String kind, int page) {
+    private void getInfo(String kind, final int page) {
+        // A first-page request supersedes every request still in flight, whatever page it asked
+        // for; the generation it goes out under is kept for the response to compare against.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // A new Retrofit instance is built for every call; with no converter added, the body is
         // taken as a raw ResponseBody and parsed by hand below.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(Constant.wzgz5);
         Retrofit retrofit = builder.build();
         APi request = retrofit.create(APi.class);
-        Call<ResponseBody> call = request.getEsportsVideos(kind, 10, page);
+        Call<ResponseBody> call = request.getEsportsVideos(kind, PAGE_SIZE, page);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both indicators stop first, so the spinner ends even when the body turns out
-                // empty or unreadable.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (generation != refreshGeneration) {
+                    // A newer first-page request owns the grid and stops the indicators itself.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                List<LoLbean.DataBean.RecordsBean> recordsList = null;
                 if (response != null && response.body() != null) {
                     try {
                         // On an HTTP error, body() is null and nothing is read. An unreadable body
-                        // or one without data is logged below and the list stays as it was.
+                        // or one without records counts as a failed page below.
                         String json = response.body().string();
                         Log.e("jsonllycyyg_LOL", json);
                         LoLbean bean = new Gson().fromJson(json, LoLbean.class);
-                        List<LoLbean.DataBean.RecordsBean> recordsList = bean.getData().getRecords();
-                        // This page is getInfo's own argument, not the field, so each response is
-                        // judged by the page it was requested for even if the field has since
-                        // moved on.
-                        if (page == 1) {
-                            setAdpter(recordsList);
-                        } else {
-                            // If no page-1 response has built the adapter yet, the records of a
-                            // later page are dropped.
-                            if (mPeiXunAdapter != null) {
-                                mPeiXunAdapter.addAll2(recordsList);
-                                mPeiXunAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        recordsList = bean.getData().getRecords();
                     } catch (IOException | RuntimeException e) {
                         Log.e("jsonllycyyg", e.toString());
                         e.printStackTrace();
                     }
                 }
-
+                // This page is getInfo's own argument, so each response is judged by the page it
+                // was requested for.
+                if (recordsList == null) {
+                    onPageFailed();
+                } else {
+                    onPageLoaded(page, recordsList);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures are only logged, and page keeps any increment made by load-more.
+                // Failures leave the page field where it was, so the next load-more asks again.
                 Log.e("jsonlly_onFailure", t.toString());
+                if (generation == refreshGeneration) {
+                    onPageFailed();
+                }
             }
         });
+    }
+
+    private void onPageLoaded(int loadedPage, List<LoLbean.DataBean.RecordsBean> recordsList) {
+        if (loadedPage == 1) {
+            // A fresh first page replaces the grid and lets load-more run again.
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(false);
+            setAdpter(recordsList);
+        } else if (mPeiXunAdapter != null) {
+            mPeiXunAdapter.addAll2(recordsList);
+            mPeiXunAdapter.notifyDataSetChanged();
+        } else {
+            // Without a grid to append to, the page counts as not loaded.
+            onPageFailed();
+            return;
+        }
+        // Only a page that reached the grid moves the field forward.
+        page = loadedPage;
+        if (recordsList.size() < PAGE_SIZE) {
+            // A short page is the last one; load-more shows there is nothing further.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void onPageFailed() {
+        // Both indicators stop as failed; the page field keeps the last page that loaded.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -178,10 +225,9 @@
                             mRefreshLayout.finishRefresh();
 
                         } else {
-                            // Resetting to 1 sends the response through setAdpter, which replaces
-                            // the grid instead of appending.
-                            page = 1;
-                            initRv(page);
+                            // Page 1 goes through setAdpter, which replaces the grid instead of
+                            // appending; the field moves only when that page arrives.
+                            initRv(1);
                         }
                     }
                 }, 500);
@@ -192,10 +238,9 @@
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
 
-                // The counter rises before the request and stays raised whatever the response, so
-                // from page 2 this asks for page 3 and the next load-more for page 4.
-                page++;
-                initRv(page);
+                // Asks for the page after the last one loaded; the counter itself rises only when
+                // that page arrives, so a failed page is asked for again next time.
+                initRv(page + 1);
 
             }
         });
@@ -210,30 +255,24 @@
     }
 
     private void initRv(int mpage) {
-        // Stops both indicators at once, then requests the page held in the field.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        getInfo("kog", page);
+        // Requests the page it is given and leaves the indicators running; the response, or a
+        // newer first-page response, stops them.
+        getInfo("kog", mpage);
 
     }
 
 
     private void setAdpter( final List<LoLbean.DataBean.RecordsBean> data) {
 
-        // The anonymous subclass binds each cell itself and reads the page field at bind time, not
-        // when the adapter was made.
+        // The anonymous subclass binds each cell itself from its own rows.
         mPeiXunAdapter = new LolRightAdapter(getActivity()) {
 
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
                 final LoLbean.DataBean.RecordsBean bean;
-                // While page is 1, rows come from the list given to setAdpter; after a load-more
-                // they come from the adapter's own list, which addAll2 extends.
-                if (page == 1) {
-                    bean = data.get(position);
-                } else {
-                    bean = mPeiXunAdapter.getDatas().get(position);
-                }
+                // Rows always come from this adapter's own list, which updateData fills and
+                // addAll2 extends, so a refresh in flight or a newer adapter cannot shift them.
+                bean = getDatas().get(position);
                 ImageView ivImg = holder.getView(com.dalvitor.app.R.id.picUrl);
                 LinearLayout ll = holder.getView(com.dalvitor.app.R.id.clItem);
                 TextView tvname = holder.getView(com.dalvitor.app.R.id.tvTitle);
